The French distribution messages CTGDEA050E to CTGDEA054E each repeat the same wording about the distribution server being at its connection limit, or about consulting its log files. Keep each repeated wording in one place so it cannot drift apart, with every displayed text unchanged.

The five rows from e_DeleteFileFailedOverloadedDS to e_DeploymentAttemptsExhausted4Server spell out two pieces of text again and again. The clause saying the server has reached its maximum number of connections stands in CTGDEA050E and CTGDEA052E. The sentence sending the reader to the server's log files stands in CTGDEA051E, CTGDEA053E and in the middle of the long CTGDEA054E. A translator who corrects one copy has to spot the others inside very long literals, and a missed one leaves the same condition described in two ways.

I want two private string constants declared just ahead of CONTENTS, with the rows concatenating them. The table already joins literals with + in CTGDEA054E, so this adds no new mechanism. A helper that builds whole delete and replicate messages would cut more, but the verbs, prepositions and closing sentences differ, and it would hide the message text from whoever edits it. Private visibility keeps the wording out of what other classes can reference.

The joins are where this can go wrong. The shared text carries no leading or trailing space, so each row supplies its own. For server depot1 and port 80, CTGDEA051E today reads "...du serveur de dépôt depot1:80. Pour plus d'informations, consultez..." once its placeholders are filled in; with the constant, the row's literal ends in "{1}:{2}. " and the result is the same. In CTGDEA050E the literal ends in "{1}:{2} " and the part after the constant starts with a space before "Le fichier sera supprimé ultérieurement.", so that sentence stays separated too.

Neither shared piece contains a placeholder, so the numbering in each row is untouched, including CTGDEA054E, where {0} is the attempt count and {1} the file. The single apostrophe in "d'informations" stays as it is, because altering it could change what formatting produces. A test should compare the five complete strings with their present values, line break in CTGDEA054E included.

@@ -12,6 +12,16 @@
 
   /** Class Name string */
   public static final String                                CLASS_NAME                                        = "com.ibm.webahead.downloadgrid.msg.DownloadGridDistributionMsgs_fr";
+
+  /**
+   * Clause shared by the messages reporting that a distribution server has reached its maximum number of connections.
+   */
+  private static final String                               DS_AT_MAX_CONNECTIONS                             = "car le serveur de dépôt a atteint le nombre maximal de connexions.";
+
+  /**
+   * Sentence shared by the messages that refer the reader to the distribution server logs.
+   */
+  private static final String                               CONSULT_DS_LOGS                                   = "Pour plus d'informations, consultez les fichiers journaux du serveur de dépôt.";
 
   /**
    * Contents array containing String keys and associated values for the resource bundle indexed by those keys.
@@ -115,15 +125,15 @@
                                                                                                                   { "e_Unable2DeleteQueuedDepsDBError",
                                                                                                                       "CTGDEA049E Impossible de supprimer les déploiements en file d'attente du fichier : {0} de la liste des serveurs. Identifiez et résolvez les incidents liés à la base de données afin de corriger cette erreur." },
                                                                                                                   { "e_DeleteFileFailedOverloadedDS",
-                                                                                                                      "CTGDEA050E Impossible de supprimer le fichier {0} du serveur de dépôt {1}:{2} car le serveur de dépôt a atteint le nombre maximal de connexions. Le fichier sera supprimé ultérieurement." },
+                                                                                                                      "CTGDEA050E Impossible de supprimer le fichier {0} du serveur de dépôt {1}:{2} " + DS_AT_MAX_CONNECTIONS + " Le fichier sera supprimé ultérieurement." },
                                                                                                                   { "e_DeleteFileFailedUnknownResponse",
-                                                                                                                      "CTGDEA051E Impossible de supprimer le fichier {0} du serveur de dépôt {1}:{2}. Pour plus d'informations, consultez les fichiers journaux du serveur de dépôt." },
+                                                                                                                      "CTGDEA051E Impossible de supprimer le fichier {0} du serveur de dépôt {1}:{2}. " + CONSULT_DS_LOGS },
                                                                                                                   { "e_RepCommandFailedOverloadedDS",
-                                                                                                                      "CTGDEA052E Impossible de répliquer le fichier {0} sur le serveur de dépôt {1}:{2} car le serveur de dépôt a atteint le nombre maximal de connexions. Le fichier sera répliqué sur ce serveur de dépôt ultérieurement." },
+                                                                                                                      "CTGDEA052E Impossible de répliquer le fichier {0} sur le serveur de dépôt {1}:{2} " + DS_AT_MAX_CONNECTIONS + " Le fichier sera répliqué sur ce serveur de dépôt ultérieurement." },
                                                                                                                   { "e_RepCommandFailedUnknownResponse",
-                                                                                                                      "CTGDEA053E Impossible de répliquer le fichier {0} sur le serveur de dépôt {1}:{2}. Pour plus d'informations, consultez les fichiers journaux du serveur de dépôt." },
+                                                                                                                      "CTGDEA053E Impossible de répliquer le fichier {0} sur le serveur de dépôt {1}:{2}. " + CONSULT_DS_LOGS },
                                                                                                                   { "e_DeploymentAttemptsExhausted4Server",
-                                                                                                                      "CTGDEA054E Impossible de répliquer le fichier {1} sur le serveur de dépôt {2}:{3} après {0} tentatives. Une autre tentative sera effectuée dans environ {4} minutes.\n" + "La réplication a échoué car le serveur de dépôt ne peut pas communiquer avec le centre de gestion ou le serveur de dépôt ne peut pas télécharger le fichier. Pour résoudre cet incident, vérifiez que le serveur de dépôt peut contacter le centre de gestion. Assurez-vous que le serveur de dépôt peut télécharger le fichier. Pour plus d'informations, consultez les fichiers journaux du serveur de dépôt. Si le serveur de dépôt ne parvient pas à télécharger le fichier, consultez le rapport de téléchargement du serveur de dépôt, dans l'interface graphique d'administration." },
+                                                                                                                      "CTGDEA054E Impossible de répliquer le fichier {1} sur le serveur de dépôt {2}:{3} après {0} tentatives. Une autre tentative sera effectuée dans environ {4} minutes.\n" + "La réplication a échoué car le serveur de dépôt ne peut pas communiquer avec le centre de gestion ou le serveur de dépôt ne peut pas télécharger le fichier. Pour résoudre cet incident, vérifiez que le serveur de dépôt peut contacter le centre de gestion. Assurez-vous que le serveur de dépôt peut télécharger le fichier. " + CONSULT_DS_LOGS + " Si le serveur de dépôt ne parvient pas à télécharger le fichier, consultez le rapport de téléchargement du serveur de dépôt, dans l'interface graphique d'administration." },
                                                                                                                   { "w_Unable2FindPotentialServers",
                                                                                                                       "CTGDEA055W Le fichier {0} n'a pas été déployé car aucun des serveurs de dépôt ciblés n'est disponible. Vérifiez que les serveurs de dépôt sont démarrés et qu'ils disposent d'un espace disque suffisant." },
                                                                                                                   { "e_Unable2GetPotentialDepServersDBError",
